The web fragment shows its network error layout only when there is no network at the moment it is created. After that the layout is a dead end: tapping it does nothing, and coming back to the screen with a working connection does not bring the page back. If a network exists but the page itself fails to load, the browser's own error page appears instead of the app's layout. The fragment should show its error layout whenever the main page fails. Tapping the layout, or returning to the fragment once a network is back, should load the page again.

Today the fragment finds `R.id.ll_networkerror` only inside the check at the end of `onActivityCreated`. When `ScreenUtils.isNetworkAvailable()` returns false, that check makes the layout visible, sets the web view to `GONE` and hides the spinner. Nothing ever reverses that. No listener is attached to the error view, the url is kept only in a local variable, and `onResume` just resumes the timers and the web view. A user who opens the screen offline, turns the network on and comes back still sees the error layout until they leave and reopen the screen.

There is a second gap. The `WebViewClient` only overrides `onPageFinished`, so a failed main-frame load goes unnoticed. The web view is still visible and shows its built-in error page, `onPageFinished` hides the spinner, and `resultHandler` gets whatever title that page carries. The check at creation does not help here: the device may have a network while the host is unreachable or the connection drops partway.

What I want is one error state that is entered from two places and left from two places. It is entered when the network check fails at creation or when the client reports a main-frame error. It is left when the user taps the error layout or when the fragment resumes while in that state. I am putting this in small private helpers instead of repeating the visibility changes inline. The existing check already does the showing in three lines, and the error callback needs the same three lines plus a flag, so I am moving them into `showNetworkError`. The reverse goes into `retryLoad`, which is the only place that makes the web view visible again.

`hideLoading` only acts when `showLoading` is true, and a retry has to respect that too. I am adding a matching helper that sets the loading bar `VISIBLE` only when `showLoading` is set. A caller that passed `isShowLoading` false never sees the spinner, not even on a retry.

To reload I need to know what to load. The `Url` argument goes into a new `pageUrl` field. When the client reports an error with a non-empty `failingUrl`, that address replaces it. If the user has followed a link inside the page and that navigation failed, a retry repeats that navigation and does not jump back to the start page. I am not using a plain `webView.reload()` here. When the first load fails, the web view's current entry can be the error page and not the requested address, so loading the address explicitly is safer. `reload()` remains only as a fallback when no url was ever given.

For the error callback I am using the four-argument `onReceivedError(WebView, int, String, String)`. The newer overload takes request and error objects and needs a newer API level. The framework's default implementation of the newer one forwards main-frame failures to the older one, so overriding the older one covers all versions, and failures of images or scripts do not replace a working page with the error layout. The callback returns early when `getActivity()` is null, the same early return `onPageFinished` uses, or when the web view is already gone. It also logs the code and address through `Log.logDebug`, as the fragment already does for the url it loads.

I am leaving `onPageFinished` as it is. The web view still calls it after an error, so the spinner hides and `resultHandler` is still invoked. Callers that react to that message keep getting it; only what is visible on screen changes. Holding the message back would be a separate behaviour change that nobody has asked for.

`retryLoad` first checks `webView` for null, because `onDestroy` nulls it. Then it checks `ScreenUtils.isNetworkAvailable()` again. If there is still no network, it returns and the error layout stays, so a tap offline does not flash the spinner and then fail again. Otherwise it clears the flag, hides the error layout, shows the web view and the spinner, and loads. If that load fails too, the callback puts the error layout back, so repeated taps move cleanly between the two states.

The click listener is set right after the views are looked up, outside the `args != null` block. The error layout can appear even without arguments, because the network check runs regardless. In that case `pageUrl` is null and the retry falls back to `reload()`. That is harmless, but the error callback never fires then, because the client is attached only when arguments exist. The existing comment says so, and that stays as it is.

`onResume` calls `retryLoad` only when `errorShown` is set. On the first resume after an offline start the flag is true, but the network check inside `retryLoad` is still false, so nothing happens. It only reloads once a network is back. A fragment that loaded normally never reloads on resume, so the common case of returning from another screen does not throw away scroll position or form state.

An example. The fragment starts offline with a `Url` argument and `isShowLoading` left at its default of true. Today the error layout shows and stays for good, whatever the user does. With the change the first frame is the same: layout visible, web view `GONE`, spinner hidden, `errorShown` true. After the network returns, a tap or the next `onResume` hides the layout, shows the web view and the spinner, and loads the `Url` value. `onPageFinished` then hides the spinner and sends the title to `resultHandler` as before.

A second example. The network is up but the page host cannot be reached. Today the user sees the web view's own error page and the spinner disappears. With the change, `onReceivedError` stores the failing address in `pageUrl` and switches to the error layout, and `onPageFinished` still runs afterwards and notifies `resultHandler`. The header comment of the class promises only an error view when offline, so it has to be updated to describe load failures and the retry. The comment above the final network check needs the same.

Callers only create the fragment with its no-argument constructor and pass the same argument keys. No signature or key changes, so they need nothing. A test should pin down several things: an offline start followed by a network returning and `onResume`, which reloads exactly once; a tap while still offline, which keeps the layout and starts no load; a main-frame error, which switches to the layout and retries the failing address; and `isShowLoading` false, which keeps the spinner hidden through a retry.

@@ -2,8 +2,9 @@
  * Fragment that shows a web page in an HvWebView, with the URL and options read from its
  * arguments. It can expose a JavaScript bridge class named in the arguments, and when a page
  * finishes it hides the progress bar and passes the page title to resultHandler if one is set.
- * Without a network it shows an error view instead. The lifecycle methods pause, resume and
- * destroy the web view.
+ * Without a network, or when the page itself fails to load, it shows an error view instead;
+ * tapping that view, or resuming once a network is back, loads the page again. The lifecycle
+ * methods pause, resume and destroy the web view.
  */
 package com.galnovio.wonderfie.gui;
 
@@ -31,10 +32,44 @@
 	private boolean showLoading = true;
 	private MessagePairCallback resultHandler;
 	private JsInterface jsInterface;
+	private View networkErrorView;
+	// Address loaded again on retry: the Url argument, or the last main-frame address that failed.
+	private String pageUrl;
+	private boolean errorShown;
 
 	private void hideLoading() {
 		if (showLoading) {
 			loadingBar.setVisibility(View.GONE);
+		}
+	}
+
+	private void showLoadingBar() {
+		if (showLoading) {
+			loadingBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// Hides the web view and spinner and shows the error layout in their place.
+	private void showNetworkError() {
+		errorShown = true;
+		networkErrorView.setVisibility(View.VISIBLE);
+		webView.setVisibility(View.GONE);
+		hideLoading();
+	}
+
+	// Loads the page again when a network is available; otherwise the error layout stays.
+	private void retryLoad() {
+		if (webView == null || !ScreenUtils.isNetworkAvailable()) {
+			return;
+		}
+		errorShown = false;
+		networkErrorView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		showLoadingBar();
+		if (!TextUtils.isEmpty(pageUrl)) {
+			webView.loadUrl(pageUrl);
+		} else {
+			webView.reload();
 		}
 	}
 
@@ -44,12 +79,20 @@
 
 		webView = (HvWebView) getView().findViewById(R.id.webview);
 		loadingBar = (ProgressBar) getView().findViewById(R.id.pb_loading);
+		networkErrorView = getView().findViewById(R.id.ll_networkerror);
+		networkErrorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 
 		webView.removeTitleListener(null);
 
 		Bundle args = getArguments();
 		if (args != null) {
 			String url = args.getString("Url");
+			pageUrl = url;
 			showLoading = args.getBoolean("isShowLoading", true);
 
 			if(!showLoading){
@@ -91,15 +134,26 @@
 						resultHandler.handle(null, msg);
 					}
 				}
+
+				// Reported for main-frame failures only, so a broken image or script keeps the page.
+				@Override
+				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					if (getActivity() == null || webView == null) {
+						return;
+					}
+					Log.logDebug(WebFragment.class, "load error " + errorCode + ":" + failingUrl);
+					if (!TextUtils.isEmpty(failingUrl)) {
+						pageUrl = failingUrl;
+					}
+					showNetworkError();
+				}
 			});
 		}
         // Checked whether or not there are arguments; it hides the web view and spinner and shows
-        // the error layout.
+        // the error layout, which a tap or a later resume with a network replaces with the page.
         if(!ScreenUtils.isNetworkAvailable()){
-            View networkErrorView = getView().findViewById(R.id.ll_networkerror);
-            networkErrorView.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
-            hideLoading();
+            showNetworkError();
         }
 	}
 
@@ -130,6 +184,10 @@
 		if (webView != null) {
 			webView.resumeTimers();
 			webView.callWebViewMethod("onResume");
+			// Returning with a network back (for example from the system settings) reloads the page.
+			if (errorShown) {
+				retryLoad();
+			}
 		}
 	}
 
